When a user asks for a new login code, the reader can hand back the code from an earlier message, because it takes the sender's newest message however old it is. The login form is then filled with a code that no longer applies. Let the screen tell the reader the moment from which messages count, and let it lift that limit again. With a limit in place, older messages must never supply the code, and a message without a code must not hide one that arrived just before it. Screens that set no limit must get exactly what they get today.

queryLatestCode asks the inbox for messages from SENDER_ADDRESS, sorts them by "date desc" and reads the first row. Nothing in the selection concerns time, so "latest" means the newest message that happens to be stored, whether it came ten seconds or ten weeks ago. While the message for a fresh request is still on its way, the previous one is the newest, and its code comes back as though it were the answer.

That matters because SmsVerificationView puts the result of queryLatestCode straight into its code input. registerObserver works with content://sms as a whole, so its notifications probably also arrive for changes that have nothing to do with a new code, such as a message being sent or marked as read. Any query made at such a moment can fill the field with a leftover code, and the user has no hint that it is old.

The reader cannot work out the right moment alone. Only the screen knows when a new code was requested, so the cut-off has to come from outside. I add setReceivedSince, which takes milliseconds since the epoch, the form System.currentTimeMillis() returns, and clearReceivedSince, which lifts the limit. Using the moment of registerObserver would need no new call, but a user may ask for a second code while the same observer is active, and the first message would then still qualify.

A fixed maximum age, say a few minutes, is the other obvious choice. I decide against it because it is only a guess: two requests within that period would still be confused, and a slow message could be rejected although it is the right one. It would also change results for a screen that asks for nothing new. An absolute time supplied by the caller avoids all of this, and the limit stays off until somebody sets it.

The filter belongs in the query. The provider already sorts on the date column, so the same column can carry the condition, and stale rows never reach the cursor. I append "AND date>=? " to the selection and pass the time through selectionArgs. The existing comment explains why selectionArgs is empty, which stops being true once a limit exists, so it is reworded. Without a limit, the selection string and the empty array are the same as now.

A limit also changes what is sensible to do with the rows. Today only the first one is read, which is right when rows can be of any age, since going further back would mean trusting an even older message. Once every row is known to be recent enough, stopping at the first is needlessly strict: a plain notice from the same sender, arriving just after the code, would hide it. So with a limit the loop moves on until extractCode returns something or moveToNext reports the end. Without a limit the condition fails after one pass, and exactly one row is read as before.

Suppose the limit is 1700000000000 and the inbox holds one message from the sender, dated 1699990000000, with the text "your code is A1B2C3.". The present lines select it and return A1B2C3. With the new condition that date is below the limit, the cursor is empty, and the method returns null. If no limit is set, A1B2C3 still comes back.

Now suppose two messages fall after that same limit: "your code is K7M2P9." at 1700000020000 and "Welcome back" at 1700000030000. Neither word of the second has CODE_LENGTH characters, which is six, so I expect extractCode to give null for it. The present lines read only that newest row and return null. The new ones go on to the next row and return K7M2P9. When both rows hold a code, the newer one wins, because the order is unchanged and the loop stops at the first hit.

The boundary is inclusive, so a message stamped with exactly the limit counts. Zero already stands for no limit, and setReceivedSince raises anything negative to it, so a meaningless time cannot produce a strange query. The inbox date is probably set from the phone's own clock on arrival, which makes it comparable with System.currentTimeMillis(). Some devices may store the sending time instead, and that should be checked on real hardware. If it happens, the caller can pass a slightly earlier time.

The cursor now has to stay open while bodies are examined, so close moves behind the loop. An empty result still goes through the other branch, which closes it and leaves code at null. That is also what the caller sees when every message is too old. SmsVerificationView can receive null today, so this adds no new kind of result, though it will be more frequent once a limit is used.

Tests should pin down that no limit yields the old selection, empty arguments and a single row read, even when the second row has a code. With a limit they should cover a message just before it, one exactly on it, and a newer message without a code followed by an accepted one with a code. One more should show that clearReceivedSince, and likewise a zero or negative time, brings the unlimited result back.

@@ -19,9 +19,13 @@
 
     private static String SENDER_ADDRESS = "10690100000000";
     private static int CODE_LENGTH = 6;
+    // value of receivedSince that accepts messages of any age
+    private static final long NO_TIME_LIMIT = 0;
 
     private Context context;
     public ContentObserver smsObserver;
+    // earliest inbox date that queryLatestCode accepts, in milliseconds since the epoch
+    private long receivedSince = NO_TIME_LIMIT;
 
     public SmsReader(Context context, final Handler handler) {
         this.context = context;
@@ -35,6 +39,23 @@
         };
     }
 
+    // Limits queryLatestCode to messages dated at or after timeMillis, given in milliseconds since
+    // the epoch as System.currentTimeMillis() returns it. Meant to be called when a new code is
+    // requested, so that an earlier message is not taken for the answer. Zero or less accepts
+    // messages of any age, which is also the default.
+    public void setReceivedSince(long timeMillis) {
+        receivedSince = Math.max(timeMillis, NO_TIME_LIMIT);
+    }
+
+    // accepts messages of any age again
+    public void clearReceivedSince() {
+        receivedSince = NO_TIME_LIMIT;
+    }
+
+    private boolean hasTimeLimit() {
+        return receivedSince > NO_TIME_LIMIT;
+    }
+
     public void registerObserver() {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -46,13 +67,20 @@
         context.getContentResolver().unregisterContentObserver(smsObserver);
     }
 
+    // Returns the code in the sender's newest message, or null if there is none. With a limit from
+    // setReceivedSince, older messages are left out, and the newest remaining message that holds a
+    // code supplies it.
     public String queryLatestCode(Activity activity) {
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"address", "person", "body"};
-        // The sender is matched by exact address inside the selection string itself, which is why
-        // selectionArgs is empty.
+        // The sender is matched by exact address inside the selection string itself, so
+        // selectionArgs stays empty unless there is a time limit to pass.
         String selection = " address=" + "'" + SENDER_ADDRESS + "' ";
         String[] selectionArgs = new String[]{};
+        if (hasTimeLimit()) {
+            selection += "AND date>=? ";
+            selectionArgs = new String[]{String.valueOf(receivedSince)};
+        }
         String sortOrder = "date desc";
         Cursor cursor;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -68,15 +96,18 @@
 
         String code = null;
 
-        // Only the first row is read. The cursor is closed on both non-null branches, and a null
-        // or empty result returns null.
+        // Without a time limit only the first row is read, since older rows may be stale. With one,
+        // every row is recent enough, so rows are read until one holds a code. The cursor is closed
+        // on both non-null branches, and a null or empty result returns null.
         if (cursor != null && cursor.getCount() > 0) {
             // newest message from the sender comes first
             cursor.moveToFirst();
-            String body = cursor.getString(cursor.getColumnIndex("body")).replaceAll("\n", " ");
-            Logger.info("ACMESHOP", "body length = " + body.length());
+            do {
+                String body = cursor.getString(cursor.getColumnIndex("body")).replaceAll("\n", " ");
+                Logger.info("ACMESHOP", "body length = " + body.length());
+                code = extractCode(body, CODE_LENGTH);
+            } while (code == null && hasTimeLimit() && cursor.moveToNext());
             cursor.close();
-            code = extractCode(body, CODE_LENGTH);
         } else if (cursor != null) {
             cursor.close();
         }
